The corner arithmetic in BoundingBox is very hard to check. The same averaging and the same move toward the center are spelled out again for every coordinate, with raw float-bit conversions and full package names that push single expressions over several lines. A swapped corner or a mixed-up x and y would be easy to miss, and the charts built on this class would be drawn wrong. Rewrite the calculations so that it is plain which corners and which coordinate each result depends on. All results, including rounding, and every existing call must stay exactly as they are.

BoundingBox works on corner points packed into a long, and every calculation unpacks them on the spot. The x coordinate comes from Float.intBitsToFloat applied to the low bits, while y comes from PackedPoint.getY written with its whole package path. The two halves of a point therefore look nothing alike, and the y expressions are so long that they break in the middle of a package name. The arithmetic is simple, but it takes real effort to confirm that it is right.

Only two formulas are involved. One is the mean of a coordinate over two corners: it appears twice for the center in the constructor and four times in toRectangle. The other moves a coordinate toward the center by a factor, and scaleCoord writes it once for x and once for y. The important information is which corners are paired and which coordinate is taken, and that is exactly what the present layout buries. In toRectangle the pairing differs for each edge, so a slip there would still compile and still give a believable rectangle.

I want each formula to exist once, with a name. averageX and averageY take two packed corners and return the mean of that coordinate, getX does the bit conversion for x, and moveToward holds the scaling formula on plain floats. With PackedPoint and RectF imported, toRectangle becomes four short arguments that can be compared directly with the comment above it: left and top for the left edge, left and bottom for the top edge, bottom and right for the right edge, top and right for the bottom edge.

Another way would be to unpack the corners once and keep eight floats as state. I decide against that because the class deals in packed values at its boundary: the constructor takes longs, and CrossingSeriesRenderer reads corners back through getLeft, getTop and toArray, then decodes some of them itself. Float state would mean packing again on each read, and I would have to show that the round trip returns identical bits. Keeping the longs and naming the unpacking gives the same readability without that question.

I also consider having toRectangle build packed midpoints and take one coordinate from each. That would reuse a single midpoint operation, but every edge would compute a coordinate that it then throws away, and the reader would have to work out which half matters. Separate helpers for x and y say it directly. The x conversion might also belong next to getY in PackedPoint, but that widens a class other code depends on, so a private getX here is the smaller step.

Rounding needs care, because these are floats and the results must not move. The averages keep the sum first and the division by 2.0F second, with the corners in the same order. moveToward keeps value minus the difference times factor; I do not turn it into a weighted sum, which is equal on paper but can round differently. The helpers take and return float, which matches the x conversion and, I expect, what getY returns; its return type is worth confirming when compiling.

Take corners left (2, 0), top (4, 8), right (14, 10) and bottom (12, 2). The present constructor computes (2 + 14) / 2 and (0 + 10) / 2, so the center is (8, 5), and the averages over left and right give the same. The present toRectangle gives 3 for left, 1 for top, 13 for right and 9 for bottom; averageX and averageY on the same pairs give 3, 1, 13 and 9. For scaling, take the left corner with factor 0.5: x is 2 - (2 - 8) * 0.5, which is 5, and y is 0 - (0 - 5) * 0.5, which is 2.5. moveToward evaluates those same expressions.

Special values go through the same operations as before. A factor of 0 subtracts zero from finite coordinates, a factor above 1 still carries a corner past the center, and nothing is clamped in either form. An infinite or NaN coordinate meets the same additions and subtractions in the same order. The signatures of the constructor and toRectangle keep their types, since importing RectF only shortens how the return type is written, so BarChartRenderer needs no change.

A test should use corners whose four x coordinates are all different and whose four y coordinates are all different, as in the example, because a square at the origin would hide a swapped pair. It should pin the center, the four edges from toRectangle, and the corners after scaling by 0.5, then check the rectangle again after scaling. Comparing packed corners as longs is stricter than comparing floats with a tolerance, and it suits a rewrite that promises identical results. A few fractional coordinates such as 0.1 and 0.7 would also catch a reordered formula that whole numbers let through.

@@ -4,6 +4,9 @@
  * to that center, and toRectangle averages pairs of corner coordinates into a RectF.
  */
 package com.drarorel.tika.asp.words;
+
+import com.drarorel.tika.asp.words.internal.PackedPoint;
+import com.drarorel.tika.asp.words.internal.RectF;
 
 final class BoundingBox {
   public BoundingBox(long left, long top, long right, long bottom) {
@@ -12,10 +15,7 @@
     this.right = right;
     this.bottom = bottom;
     // Center is the midpoint of the diagonal between the first and third corner.
-    this.center = com.drarorel.tika.asp.words.internal.PackedPoint.pack(
-        (Float.intBitsToFloat((int) this.left) + Float.intBitsToFloat((int) this.right)) / 2.0F,
-        (com.drarorel.tika.asp.words.internal.PackedPoint.getY(this.left) + com.drarorel.tika.asp.words
-            .internal.PackedPoint.getY(this.right)) / 2.0F);
+    this.center = PackedPoint.pack(averageX(this.left, this.right), averageY(this.left, this.right));
   }
 
   /**
@@ -35,23 +35,18 @@
    * and top, top the y of left and bottom, right the x of bottom and right, and bottom the y of
    * top and right.
    */
-  public final com.drarorel.tika.asp.words.internal.RectF toRectangle() {
-    return com.drarorel.tika.asp.words.internal.RectF.fromLTRB(
-        (Float.intBitsToFloat((int) this.left) + Float.intBitsToFloat((int) this.top)) / 2.0F,
-        (com.drarorel.tika.asp.words.internal.PackedPoint.getY(this.left) + com.drarorel.tika.asp.words
-            .internal.PackedPoint.getY(this.bottom)) / 2.0F,
-        (Float.intBitsToFloat((int) this.bottom) + Float.intBitsToFloat((int) this.right)) / 2.0F,
-        (com.drarorel.tika.asp.words.internal.PackedPoint.getY(this.top) + com.drarorel.tika.asp.words.internal.PackedPoint
-            .getY(this.right)) / 2.0F);
+  public final RectF toRectangle() {
+    return RectF.fromLTRB(
+        averageX(this.left, this.top),
+        averageY(this.left, this.bottom),
+        averageX(this.bottom, this.right),
+        averageY(this.top, this.right));
   }
 
   private long scaleCoord(long source, float factor) {
-    return com.drarorel.tika.asp.words.internal.PackedPoint.pack(
-        Float.intBitsToFloat((int) source) - (Float.intBitsToFloat((int) source) - Float.intBitsToFloat((int) this.center))
-            * factor,
-        com.drarorel.tika.asp.words.internal.PackedPoint.getY(source) - (com.drarorel.tika.asp.words.internal.PackedPoint
-            .getY(source) - com.drarorel.tika.asp.words.internal.PackedPoint.getY(this.center))
-            * factor);
+    return PackedPoint.pack(
+        moveToward(getX(source), getX(this.center), factor),
+        moveToward(PackedPoint.getY(source), PackedPoint.getY(this.center), factor));
   }
 
   public final long getLeft() {
@@ -78,6 +73,29 @@
     return new long[]{this.left, this.top, this.right, this.bottom};
   }
 
+  /** The x of a packed point: the float whose bits are the low 32 bits. */
+  private static float getX(long point) {
+    return Float.intBitsToFloat((int) point);
+  }
+
+  /** Mean of the x coordinates of two packed points. */
+  private static float averageX(long first, long second) {
+    return (getX(first) + getX(second)) / 2.0F;
+  }
+
+  /** Mean of the y coordinates of two packed points. */
+  private static float averageY(long first, long second) {
+    return (PackedPoint.getY(first) + PackedPoint.getY(second)) / 2.0F;
+  }
+
+  /**
+   * Moves value toward target by factor times the distance between them. The order of the
+   * operations decides the rounding, so it should not be rearranged.
+   */
+  private static float moveToward(float value, float target, float factor) {
+    return value - (value - target) * factor;
+  }
+
   private long left = 0L;
   private long top = 0L;
   private long right = 0L;
